The "no color, no size" state of ColorSize is written out as bare literals in several places. The no-arg constructor reaches it by passing placeholder arguments and the mask value 3, the mask constructor hard-codes bits 1 and 2 and a size of 0, and hasSize compares against 0 separately. I want the empty state and the mask bits defined once, so these places cannot drift apart. Behaviour must stay exactly the same.

ColorSize has three constructors. The no-arg one does not build the empty value directly. It passes null, 0.0F, mask 3 and a null marker to the mask constructor, which tests `mask & 1` and `mask & 2` and swaps in null and `0f`. Separately, hasSize treats a size of exactly `0.0f` as "no size". These are three spellings of one concept: bit 1 means drop the color, bit 2 means drop the size, and 0 is the no-size sentinel. Nothing ties them together except comments. The no-arg constructor even needs a comment to explain that 3 means both bits. A reader has to decode the bit arithmetic just to learn that the default is (null, 0).

I plan to add three private constants: one for each mask bit (1 and 2) and one for the no-size value (0.0f). The mask constructor will test against the named bits and substitute NO_SIZE. hasSize will compare against NO_SIZE. The no-arg constructor will call the two-argument constructor with (null, NO_SIZE) instead of routing placeholder arguments through the mask logic. I considered keeping the delegation to the mask constructor and only naming the mask as the OR of both bits. That would still pass throwaway arguments whose only purpose is to be overwritten, so the direct call is simpler and states the intent.

The constants stay private. Other code passes the literal 3 into the mask constructor to get an empty value, and that still works because the bit values do not change. Making the constants public would widen the API for no present need. The comments on the no-arg constructor, the mask constructor and hasSize all mention the literal values, so I am rewriting each one to name the constants while keeping the numbers visible. That way they stay true.

Edge cases need checking because equals compares boxed floats by bit pattern. Before the change, `new ColorSize()` produced `0f`, which is positive zero. NO_SIZE is `0.0f`, also positive zero, so a default instance still equals one built with (null, 0.0f) and still differs from one holding -0.0f. hasSize keeps a primitive `==`, so -0.0f still compares equal to NO_SIZE and still counts as no size. NaN and negative sizes still count as set. A test should pin these cases down. `new ColorSize()` should equal `new ColorSize(null, 0f, 3, null)` and `new ColorSize(null, 0f)`, with equal hash codes. `new ColorSize(null, -0.0f).hasSize()` should be false while it is not equal to the default.

For example, `new ColorSize()` currently evaluates mask 3: both bit tests are non-zero, so it yields (null, 0.0), and toString prints "ColorSize(colorStateList=null, sizePx=0.0)". With the change it calls this(null, NO_SIZE) directly and yields the same (null, 0.0) and the same text. For `new ColorSize(list, 12f, 2, null)`, bit 1 is clear and bit 2 is set. Today that gives (list, 0.0). Afterwards `mask & MASK_NO_SIZE` is non-zero and the size becomes NO_SIZE, which is still (list, 0.0), so hasSize returns false both times.

@@ -11,14 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSize {
+    /** Mask bit (1) that replaces the passed color state list with null. */
+    private static final int MASK_NO_COLOR = 1;
+    /** Mask bit (2) that replaces the passed size with NO_SIZE. */
+    private static final int MASK_NO_SIZE = 2;
+    /** Size (0) that hasSize treats as no size. */
+    private static final float NO_SIZE = 0.0f;
+
     private final ColorStateList colorStateList;
     private final float sizePx;
 
     /**
-     * Mask 3 sets both bits, so this gives no color and size 0.
+     * Gives no color and size NO_SIZE.
      */
     public ColorSize() {
-        this(null, 0.0F, 3, null);
+        this(null, NO_SIZE);
     }
 
     public ColorSize(ColorStateList colorStateList, float sizePx) {
@@ -27,11 +34,11 @@
     }
 
     /**
-     * Bit 1 replaces the color with null and bit 2 replaces the size with 0, whatever values were
-     * passed.
+     * Bit MASK_NO_COLOR (1) replaces the color with null and bit MASK_NO_SIZE (2) replaces the size
+     * with NO_SIZE (0), whatever values were passed.
      */
     public ColorSize(ColorStateList colorStateList, float sizePx, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0) ? null : colorStateList, ((mask & 2) != 0) ? 0f : sizePx);
+        this(((mask & MASK_NO_COLOR) != 0) ? null : colorStateList, ((mask & MASK_NO_SIZE) != 0) ? NO_SIZE : sizePx);
     }
 
     public final ColorStateList getColorStateList() {
@@ -43,8 +50,8 @@
     }
 
     public final boolean hasSize() {
-        // Only exactly 0 (including -0.0) counts as no size. Negative values count as set.
-        return !(this.sizePx == 0.0f);
+        // Only exactly NO_SIZE (0, including -0.0) counts as no size. Negative values count as set.
+        return !(this.sizePx == NO_SIZE);
     }
 
     public final float getSizePx() {
